The client registry calls into client sessions while it still holds the lock on its map. removeClient ends a session under the lock. resetClients notifies every client of a service crash and ends its session under the lock, and the global uninstallListener does the same with binders. A listener that reacts by calling back into the registry on the same thread can change the map while it is being iterated. Callers on other threads are also blocked while a session is torn down. Only the map should be guarded, and calls into clients should run after the lock is released.

The registry keeps one HashMap of ClientInfo keyed by application name, and every method that touches it synchronizes on that map. That part is sound. The trouble is how much work some methods do inside the synchronized block. removeClient takes the entry out of the map and then calls client.quitApp() before it leaves the block. resetClients walks clientList.keySet() and, for each entry, calls getAppBinder().notifySerivceCrash() and then quitApp() on the client, all inside the block. The global uninstallListener(RemoteListener) loops over clientList.values() and calls into each binder under the lock as well.

These calls leave the registry. quitApp ends a session and probably talks to the service. notifySerivceCrash exists to tell the client's listeners that the service went away, so it probably runs listener code. None of that code belongs to the map, yet it runs while every other thread that wants getClient, isLogin, installListener or newClient waits on the same monitor. MasterController goes through this registry for its default client, for logout and for listener changes, so a slow quitApp in one session stalls unrelated calls for the whole process.

There is also a sharper failure, and it needs no second thread. Java monitors are reentrant. A listener that is told about the crash might respond by calling removeClient or newClient on the same thread. That call takes the lock again without trouble and changes clientList while resetClients is still iterating its keySet. HashMap iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException. The clients after that point are then never notified or reset.

Take two registered clients, "a" and "b". A listener on "a" calls removeClient("b") when it hears of the crash. Today resetClients notifies "a", the listener removes "b" from the map inside the same monitor, quitApp runs on "a", and the iterator's next call throws. "b" has been removed and quit by the listener, but any client that came after "a" and was not removed is left untouched. With the new approach resetClients first copies the clients into a list, releases the lock, and then works on that list. The listener's removeClient no longer touches what is being iterated. The loop finishes, and every client that was registered when the reset began is notified and quit.

I want one small private helper that copies clientList.values() into an ArrayList while holding the lock and returns the copy. resetClients and the global uninstallListener both loop over that copy outside any synchronized block. The helper leaves out null values, which replaces the client != null check that resetClients makes today. Nothing puts a null value into the map, because newClient always stores a freshly built ClientInfo. The filter only keeps that existing guard.

removeClient does not need a snapshot. It needs the mutation and the callout split apart. Under the lock it calls clientList.remove(appName) and keeps the result. After the lock, a non-null result gets the same debug line followed by quitApp, and a null result gets the same "not exists!" warning as today. This replaces the containsKey-then-remove pair with one remove. The two are equivalent because no value in the map is null. The existing comment says the client leaves the map before quitApp runs, so lookups stop finding it during teardown. That stays true and stays in the comment, and I add that quitApp now runs outside the lock.

I considered a ConcurrentHashMap instead of a snapshot, because its iterators do not throw on concurrent change. That would touch newClient, getClient and every other method. It would also change the check-then-put logic in newClient, which depends on the monitor so that two threads cannot both create a binder for one name. I considered a CopyOnWriteArrayList side structure too, but that gives two sources of truth. A short copy under the existing lock keeps the single map and its single monitor. It fixes only the places that call out, and it costs one small list per reset or global uninstall. Those operations are rare.

logout, installListener, uninstallListener(String, RemoteListener) and uninstallListeners already work this way. They look the client up through getClient, which holds the lock only for the lookup, and then call the binder or quitApp with no lock held. The change brings the remaining three methods into line with them. I leave those four methods alone.

Some behaviour is visible to callers. The order of work within resetClients stays the same: each client is notified, then quit, then logged with its package name. The entries stay in the map, as the existing comment says. The copy follows clientList.values(), which walks the HashMap in the same order as the old keySet loop, so clients are handled in the same order. The log texts stay unchanged. What changes is that another thread can now use the registry while a reset or removal is in progress, and that a callback can call back into the registry during a reset without breaking it.

That new freedom has a cost I have to state honestly. A client that is in the copy but is removed by someone else before the loop reaches it still gets notified and quit by resetClients. In the "a" and "b" example, "b" is quit once by the listener's removeClient and once more by the reset loop. A client registered after the copy is taken is not reset, but it is brand new and has nothing to reset. quitApp is probably safe to call on a session that has already ended, because logout already runs it outside the lock. That still has to be checked in ClientInfo. Under the old code, logout and resetClients could already both call quitApp on one client, since logout never held the lock during quitApp. So the double call is not a new kind of race, only a wider window for it.

The global uninstallListener keeps its null-unchecked call on getAppBinder(), just as today, and its comment about doing no name lookup and no logging still holds. I add only that the binders are called after the lock is released. The per-app overloads already skip a null binder. Changing that here would be a separate concern.

The header comment says all access to the map is synchronized on the map. That remains true, but it is incomplete once the lock covers only the map. I extend it to say that calls into clients work on a copy taken under the lock and run after the lock is released. The helper's Javadoc states the same rule and the stale-copy consequence, so the next person does not move a callout back inside.

The imports need java.util.ArrayList and java.util.List for the helper. Nothing else outside the standard collections is needed. No public signature changes, so MasterController and the tests compile and behave the same for their current calls.

A test should pin down the reentrancy case. Register two clients, install a listener on the first that calls removeClient or newClient when it is told of the crash, call resetClients, and assert that no exception escapes. It should also assert that isLogin is false for every client that was registered at the start. A second test should check that removeClient still makes getClient return null right away, and that an unknown name still only warns, as SessionTest already expects for a removed package.

@@ -4,7 +4,11 @@
  * methods go through getClient, which maps an empty name or the native default name to the master
  * controller's default app name before searching. Listener changes are passed to the client's
  * binder, and logout, removeClient and resetClients end sessions through ClientInfo.quitApp. All
- * access to the map is synchronized on the map itself.
+ * access to the map is synchronized on the map itself, but the lock guards only the map: calls
+ * into a client (quitApp, crash notification, binder listener changes) are made after the lock is
+ * released, on entries taken or copied while it was held. A client or listener that calls back
+ * into this registry therefore neither blocks other threads on the lock nor changes the map while
+ * it is being iterated.
  */
 package com.landicorp.android.eptapi.service;
 
@@ -14,7 +18,9 @@
 import com.landicorp.android.eptapi.listener.RemoteListener;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientManager {
@@ -57,17 +63,20 @@
 	}
 	
 	public void removeClient(String appName) {
-		synchronized (clientList) {
-			if (clientList.containsKey(appName)) {
-				// The client is removed from the map before quitApp runs, so lookups no longer
-				// find it while it is being torn down.
-				ClientInfo client = clientList.remove(appName) ;
-				logger.debug("removeClient | appName: " + appName);
-				client.quitApp();
-			} else {
-				logger.warn("removeClient | appName: " + appName + " not exists!") ;
-			}
-		}		
+		ClientInfo client ;
+		synchronized (clientList) {
+			// The client is removed from the map before quitApp runs, so lookups no longer
+			// find it while it is being torn down.
+			client = clientList.remove(appName) ;
+		}
+		if (client != null) {
+			logger.debug("removeClient | appName: " + appName);
+			// quitApp runs after the lock is released, so other threads can keep using the
+			// registry while this session ends.
+			client.quitApp();
+		} else {
+			logger.warn("removeClient | appName: " + appName + " not exists!") ;
+		}
 	}
 
 	public void logout(String appName) {
@@ -83,18 +92,15 @@
 	}
 	
 	public void resetClients() {
-		synchronized (clientList) {
-			// Each registered client is told about the crash before its session ends. The entries
-			// stay in the map.
-			for (String appName : clientList.keySet()) {
-				ClientInfo client = clientList.get(appName) ;
-				if (client != null) {
-					client.getAppBinder().notifySerivceCrash();
-					client.quitApp();
-					logger.debug("resetClients | appName: " + client.getPackageName());
-				}
-			}
-		}		
+		// Each registered client is told about the crash before its session ends. The entries
+		// stay in the map. The clients are copied while the lock is held and handled after it
+		// is released, so a listener that reacts to the crash by calling back into this
+		// registry, for example removeClient or newClient, cannot break the iteration.
+		for (ClientInfo client : snapshotClients()) {
+			client.getAppBinder().notifySerivceCrash();
+			client.quitApp();
+			logger.debug("resetClients | appName: " + client.getPackageName());
+		}
 	}
 	
 	public ClientInfo getClient(String appName){
@@ -142,11 +148,10 @@
 	 * Uninstalls the listener from every client that holds it.
 	 */
 	public void uninstallListener(RemoteListener listener) {
-		// Unlike the per-app overload, this does no name lookup and no logging.
-		synchronized (clientList) {
-			for (ClientInfo client : clientList.values()) {
-				client.getAppBinder().uninstallListener(listener);
-			}
+		// Unlike the per-app overload, this does no name lookup and no logging. The binders
+		// are called on a copy of the clients, after the lock is released.
+		for (ClientInfo client : snapshotClients()) {
+			client.getAppBinder().uninstallListener(listener);
 		}
 	}
 
@@ -164,6 +169,24 @@
 	}
 		
 	
+	/**
+	 * Copies the registered clients while holding the map's lock. Callers work on the copy
+	 * after the lock is released, so calls into clients never run under the lock. A client
+	 * removed after the copy is taken is still handled by that caller, and a client added
+	 * afterwards is not.
+	 */
+	private List<ClientInfo> snapshotClients() {
+		synchronized (clientList) {
+			List<ClientInfo> clients = new ArrayList<ClientInfo>(clientList.size()) ;
+			for (ClientInfo client : clientList.values()) {
+				if (client != null) {
+					clients.add(client) ;
+				}
+			}
+			return clients ;
+		}
+	}
+	
 	public static String convertAppNameIfNeeded(String appName) {
 		if (isNativeAppName(appName)) {
 			return MasterController.getInstance().getDefaultAppName();
